The shipment list trusts that only one page request is ever out at a time. A confirm, cancel or create success, a refresh from the hosting activity, the first delayed load and the user's pulls can all send a list request while another is still out. When that happens, replies are applied as whatever page the counter has reached by then. The same first page can be added twice, or a later page can be shown as the first. Pull-up can then switch off while ships remain unloaded.

A fixed list of problem shipments can also be overwritten by a late reply. Each reply should land as the page it asked for. A refresh requested mid-flight should still happen. A fixed list should stay as given.

Right now `loadShips` sends a `ship/list` request for whatever `pageIndex` holds at that moment. `onResponse` then decides what the reply means by reading `pageIndex` again when the reply arrives. If it reads 1, it clears the adapter and shows the empty view for an empty reply. `addShips` makes the same check and clears again. After that the count is compared with `model.getTotal()` and `pageIndex` is incremented. Nothing ties a reply to the request that produced it. The tag is always just "ship/list", and the page number lives only in a field that other paths keep changing.

Several paths can start a list request without regard to one already out. The pull-down and pull-up listeners do. So do the 300 ms delayed first load, the confirm, cancel and create success branches, `updateShips(true)` from the activity and `onErrorClick`. The pull gestures are the least risky, because the pull library shows a refreshing state while its own indicator is up. The reloads after a confirm and the activity refresh show no pull indicator, though, so the user can still pull while they are out.

Take a total of 12 with six per page. Suppose the first load is out and a confirm succeeds before it answers. Two page-1 requests are then pending. The first reply sees `pageIndex` 1, clears, adds six ships and moves `pageIndex` to 2. The second reply sees 2 and appends the same six ships. The group count is now 12, which is at least the total, so the mode drops to `PULL_FROM_START` and `pageIndex` becomes 3. The user sees each ship twice and can never pull up to ships seven to twelve.

The reverse order is just as bad. Suppose page 2 is out when `updateShips(true)` clears the list, resets `pageIndex` to 1 and asks for page 1. If the page-2 reply arrives first, it is taken as page 1. It clears the list and shows ships seven to twelve at the top. The real page 1 is then appended behind them.

`updateShips(false, ships)` has a quieter version of the same problem. It empties the adapter, disables pulling and shows a fixed list. A list reply that was already on its way then runs `setMode(BOTH)` and clears or appends into that fixed list.

I want each reply applied as the page it actually asked for, with only one list request out at a time. A new field, `loadingPage`, holds the page of the request that is out, or 0 when none is. The reply reads it, resets it and uses that value wherever the old code read `pageIndex`. It clears when that page is 1, passes a replace flag into `addShips` and sets `pageIndex` to that page plus one. `pageIndex` keeps its role as the page to ask for next. `addShips` takes an explicit boolean instead of looking at the field, so `updateShips(false)` states plainly that it replaces the list.

The two kinds of load need different handling when a request is already out. A request for the next page is simply not sent. The pull that triggered it keeps its indicator until the reply that is out calls `onRefreshComplete`. That request may well be a reload that changes which page comes next, so sending a guess would be wrong.

A reload cannot be dropped, because a confirm or an activity refresh really does need fresh data. So `reloadShips` sets `pageIndex` to 1 and, if a request is out, sets `reloadQueued`. When that reply comes back, it is thrown away and page 1 is requested in its place. The reply to that second request is the one that ends the pull indicator.

In the double-first-page case above, the new code gives this: the first reply is dropped, one page-1 request goes out, and its reply clears the list, adds six ships, leaves the mode at `BOTH` (6 < 12) and sets `pageIndex` to 2. In the page-2-then-refresh case, the page-2 reply is dropped and page 1 follows, so ships one to six come first.

I considered letting requests overlap and tagging each one with its page. The fetch call only carries the endpoint as its tag, though, and changing that would touch the data layer and the server-facing request. Allowing only one request at a time keeps everything inside this class.

I also considered cancelling the request that is out. Nothing here suggests `DataManager` can do that, so dropping the stale reply is the practical equivalent.

For the fixed list, `updateShips(false)` clears any queued reload and sets `dropPendingReply` whenever a request is out. Its reply then only stops the indicator. It leaves the adapter alone and leaves the `DISABLED` mode in place. If the activity calls `updateShips(true)` after that, a reload is queued again. The queued check runs before the drop check, and `requestPage` clears the drop flag, so the fresh page 1 is applied normally.

The public `loadShips` stays, since other code may call it. It now sends a reload when `pageIndex` is 1 and asks for the next page otherwise, which matches what it requested before. The three success branches and `updateShips(true)` call `reloadShips` instead of setting the field and calling `loadShips` directly. The pull-down listener does the same after restoring `BOTH`, so `onErrorClick` and the delayed first load follow automatically.

Some edge cases remain. This design relies on `DataManager` always answering a `ship/list` request, failures included. The existing `isSuccess` and `showError` handling suggests it probably does, but that should be checked, because a lost reply would otherwise block list loads until the fragment is recreated.

A failed page still shows the error view and leaves `pageIndex` on that page, so a pull-up retries it as before. A reply that arrives with no request recorded is ignored rather than guessed at. One accepted cost is that a stale reply can close the loading dialog from a confirm before the queued reload answers, because the idle check at the top of `onResponse` runs first.

A test should pin down the following. With a total of 12, two overlapping reloads leave six distinct groups and the mode at `BOTH`. A page-2 reply followed by a reload yields page 1 first. A pull-up while a request is out sends nothing. A reply arriving after `updateShips(false)` leaves the fixed list and the `DISABLED` mode untouched. The header, field and branch comments that described the old counter-driven flow get updated to match.

@@ -2,8 +2,11 @@
  * Shows the user's shipments as a paged grouped list whose groups are kept expanded, with
  * pull-down refresh and pull-up paging, or shows a fixed list of problem shipments from the
  * arguments. Nothing loads until attach has supplied a DataManager and user id, which has to
- * happen before onCreateView. List requests carry pageIndex and a page size of 6. onResponse adds
- * each page, advances pageIndex and stops pull-up once the group count reaches the server total.
+ * happen before onCreateView. Only one list request is out at a time; it carries the page it asks
+ * for and a page size of 6, and its reply is applied as that page, never as whatever pageIndex has
+ * become meanwhile. A reload asked for while a request is out is sent once the reply arrives, and a
+ * reply that a fixed list has replaced is dropped. onResponse adds each page, moves pageIndex past
+ * it and stops pull-up once the group count reaches the server total.
  * Row actions open ship details or replenishment, start payment or confirm receipt, and a
  * successful confirm, cancel or create reply reloads from page 1.
  */
@@ -53,9 +56,27 @@
 
     /**
      * One-based page to request next; every refresh resets it to 1, and each successful list reply
-     * increments it.
+     * sets it to the page after the one it carried.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page asked for by the ship/list request that is still out, or 0 when none is. The reply is
+     * applied as this page.
+     */
+    private int loadingPage;
+
+    /**
+     * A reload from page 1 was asked for while a list request was out; the reply to that request
+     * is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * The list was replaced by a fixed list while a list request was out, so its reply must not
+     * touch the adapter or the pull mode.
+     */
+    private boolean dropPendingReply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,14 +138,14 @@
         });
     }
 
-    private void addShips(List<ShipList> ships) {
+    private void addShips(List<ShipList> ships, boolean replace) {
         // Data arriving after the fragment has left its activity is ignored.
         if (!isAdded()) {
             return;
         }
-        // Page 1 replaces the list and later pages append; then every group is expanded, including
-        // earlier ones.
-        if (pageIndex == 1) {
+        // A first page or a fixed list replaces the list and later pages append; then every group
+        // is expanded, including earlier ones.
+        if (replace) {
             adapter.clear();
         }
         adapter.addShipLists(ships);
@@ -136,16 +157,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Requests the page pageIndex already points at, which is the one after the last page
-        // loaded.
-        loadShips();
+        // loaded. While a list request is out nothing is sent; the pull stays showing and that
+        // request's reply ends it.
+        loadNextShips();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restores pull-up in case the last page turned it off, then reloads from page 1.
+        // Restores pull-up in case the last page turned it off, then reloads from page 1, after
+        // any list request already out has replied.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        pageIndex = 1;
-        loadShips();
+        reloadShips();
     }
 
     @Override
@@ -193,16 +215,54 @@
     }
 
     /**
-     * Loads the current page of ships.
+     * Loads the current page of ships: page 1 as a reload, any later page as the next page.
      */
     public void loadShips() {
-        if (dataManager != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("UserId", userId);
-            // Six ships per page; the reply's ShipList items come back through getList.
-            dataManager.fetch("ship/list", ParametersFactory.getPageParams(params, pageIndex, 6), new
-                    TypeToken<ResponseBase<Object, ShipList>>() {}.getType());
-        }
+        if (pageIndex == 1) {
+            reloadShips();
+        } else {
+            loadNextShips();
+        }
+    }
+
+    /**
+     * Reloads from page 1. If a list request is out, its reply is dropped and page 1 is requested
+     * when it arrives, so two first pages never both land in the list.
+     */
+    private void reloadShips() {
+        pageIndex = 1;
+        if (dataManager == null) {
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a list request is already out; that
+     * request may be a reload that is about to change which page comes next.
+     */
+    private void loadNextShips() {
+        if (dataManager == null || loadingPage != 0) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the ship/list request for the given page and records it as the one that is out.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        dropPendingReply = false;
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserId", userId);
+        // Six ships per page; the reply's ShipList items come back through getList.
+        dataManager.fetch("ship/list", ParametersFactory.getPageParams(params, page, 6), new
+                TypeToken<ResponseBase<Object, ShipList>>() {}.getType());
     }
 
     @Override
@@ -215,13 +275,31 @@
             dismissLoadingDialog();
         }
         if ("ship/list".equals(tag)) {
+            // The reply belongs to the request that is out and is applied as the page it asked
+            // for, whatever pageIndex holds now.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (reloadQueued) {
+                // A reload was asked for meanwhile, so this reply is stale: page 1 is requested
+                // and its reply ends the pull indicator.
+                reloadQueued = false;
+                requestPage(1);
+                return;
+            }
+            if (dropPendingReply || page == 0) {
+                // A fixed list has replaced the paged one, or nothing was asked for; the list and
+                // its pull mode stay as they are.
+                dropPendingReply = false;
+                listView.onRefreshComplete();
+                return;
+            }
             // The indicator stops and both pull directions are restored before the result is
             // checked, so a failed page can be retried by pulling.
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             if (model.isSuccess()) {
                 List<ShipList> ships = model.getList();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.clear();
                     // An empty first page shows the empty view, while an empty later page just
                     // adds nothing.
@@ -229,26 +307,25 @@
                         listView.showEmpty();
                     }
                 }
-                addShips(ships);
+                addShips(ships, page == 1);
                 // The count is taken after this page is added. With a total of 12: page 1 sees 6,
                 // and page 2 sees 12 and turns off pull-up.
                 if (adapter.getGroupCount() >= model.getTotal()) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                pageIndex++;
-            } else {
-                // pageIndex is not advanced, so a pull-up retries the same page, and onErrorClick
-                // reloads from page 1.
+                pageIndex = page + 1;
+            } else {
+                // pageIndex still points at the failed page, so a pull-up retries it, and
+                // onErrorClick reloads from page 1.
                 listView.showError();
             }
         } else if ("ship/cancel".equals(tag)) {
             // Cancel, confirm and create successes all reload the first page with the loading
-            // dialog shown.
+            // dialog shown, after any list request already out has replied.
             if (model.isSuccess()) {
                 // Refresh ships.
                 this.showLoading(false);
-                pageIndex = 1;
-                loadShips();
+                reloadShips();
             } else {
                 StringUtils.showToastMessage(getActivity(), model.getMessage());
             }
@@ -256,8 +333,7 @@
             if (model.isSuccess()) {
                 // Refresh ships.
                 this.showLoading(false);
-                pageIndex = 1;
-                loadShips();
+                reloadShips();
             } else {
                 StringUtils.showToastMessage(getActivity(), model.getMessage());
             }
@@ -265,8 +341,7 @@
             if (model.isSuccess()) {
                 // Refresh ships.
                 this.showLoading(false);
-                pageIndex = 1;
-                loadShips();
+                reloadShips();
             } else {
                 StringUtils.showToastMessage(getActivity(), model.getMessage());
             }
@@ -275,18 +350,22 @@
 
     @Override
     public void updateShips(boolean isRefresh, List<ShipList> ships) {
-        // The list is emptied first either way. A refresh reloads page 1; otherwise the given
-        // ships are shown with pulling disabled, or the empty view for a null or empty list.
+        // The list is emptied first either way. A refresh reloads page 1 once any list request
+        // already out has replied; otherwise the given ships are shown with pulling disabled, or
+        // the empty view for a null or empty list.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter.clear();
         if (isRefresh) {
             this.showLoading(false);
-            pageIndex = 1;
-            loadShips();
+            reloadShips();
         } else {
+            // A list request still out, or a reload queued behind it, must not overwrite the
+            // fixed list when its reply arrives.
+            reloadQueued = false;
+            dropPendingReply = loadingPage != 0;
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
             if (!CollectionUtils.isEmpty(ships)) {
-                addShips(ships);
+                addShips(ships, true);
             } else {
                 listView.showEmpty();
             }
